When a view is large, its snapshot bitmap comes out much smaller than the size cap allows. The comment promises a cap of 1,048,576 pixels, but a 2048 × 1024 view gives only a 1024 × 512 bitmap, a quarter of its area. Very large views can also make the pixel-count arithmetic overflow, which gives negative bitmap sizes. Very thin views can round one side down to zero. In both cases creating the bitmap fails. Snapshots should use as much of the cap as the view needs, never go above it, and never fail because of the view's size.

In drawToBitmap, once the rounded bounds give a positive width and height, the scale is computed as `Math.min(1F, 1048576F / (bitmapWidth * bitmapHeight))`. Both sides are multiplied by that scale, and the same factor goes into `matrix.postScale(scale, scale)`. The comment above it says this caps the bitmap at 1,048,576 pixels. It also says a 2048 × 1024 view gives scale 0.5 and a 1024 × 512 bitmap.

The ratio 1048576 / (w · h) compares areas. Applying it to each side applies it twice to the area. For the 2048 × 1024 example the area is 2,097,152 and the ratio is 0.5. The bitmap becomes 1024 × 512, which is 524,288 pixels. That is half the cap and a quarter of the view, so it throws away detail the cap would have allowed. The factor that matches an area cap is the square root of that ratio.

The product `bitmapWidth * bitmapHeight` is an int multiplication, so it can overflow. Take a 50000 × 50000 view. The true area is 2,500,000,000, but the int product wraps to −1,794,967,296. The ratio becomes about −0.000584, and `Math.min(1F, …)` keeps that negative value. Each side then rounds to −29. With PICTURE_ENABLED, beginRecording is asked for a negative size, so creating the bitmap probably fails. The other branch hands −29 straight to Bitmap.createBitmap, which rejects it.

The third problem shows up with very thin views, and fixing the formula alone does not remove it. A 1 × 4,000,000 strip gives a ratio of 0.262144 today. Its width rounds to zero. A zero-width bitmap is rejected, or with the picture path a zero-width picture is probably rejected when turned into a bitmap. So the `(bitmapWidth > 0) && (bitmapHeight > 0)` guard protects only the unscaled size, not the scaled one.

I keep the cap where it is, at 1,048,576 pixels, and give it a private constant instead of a bare literal. Three places now need it: the scale, and two clamps that keep the sides inside it. The constant is private, so nothing outside can come to depend on it.

For the scale I add a small private helper. It takes the two rounded sides, forms the area as a long, returns 1 when the area already fits, and otherwise returns the square root of cap / area. Doing the product in long removes the overflow. Returning early for areas within the cap keeps every view of up to 1,048,576 pixels at exactly scale 1, as today. I considered just wrapping the existing expression in Math.sqrt. That would still multiply in int and still take the square root of a negative number for the overflowing case, so the long area has to be there.

After scaling, each side is rounded and clamped to at least one pixel. Clamping alone is not enough. If a strip's narrow side is raised from zero to one, its long side can leave the area far above the cap. So each side is also limited to the floor of cap divided by the other side. This again keeps a floor of one, in case the other side alone already exceeds the cap. The width is limited first and the height second, using the already limited width. That order makes the product of the two at most the cap in every case. The height's bound is the floor of cap / width, and the width is at most the cap, so that bound is always at least one. For ordinary views this limit trims a few pixels at most. For 2048 × 1024 the sides come out at 1448 and 724, the floor of 1048576 / 724 is 1448 and the floor of 1048576 / 1448 is 724, so both stay.

The drawing has to fill the bitmap exactly. Today the matrix is scaled by the same uniform `scale` that produced the sides. After rounding, and now after the clamps, the sides are no longer exactly the original sides times one factor. So I scale each axis by the final side divided by the rounded bounds side: `scaledWidth / (float) bitmapWidth` and likewise for height. I divide by the rounded `bitmapWidth`, not by `bounds.width()`. That way a view that needs no scaling gets exactly 1 on both axes, and nothing about small snapshots changes. bitmapWidth and bitmapHeight are only overwritten with the scaled sides after postScale, so the picture and bitmap branches below still read the final size from them. The divisor cannot be zero inside the positive-size guard.

Here are the examples under the new lines. The 2048 × 1024 view gets a scale of about 0.7071 and a 1448 × 724 bitmap. That is 1,048,352 pixels, just under the cap, and the matrix scales each axis by about 0.70703. The 50000 × 50000 view gets scale 0.02048, which is 1024 / 50000, and a 1024 × 1024 bitmap of exactly the cap. The 1 × 4,000,000 strip gets a scale of 0.512. Its width rounds to 1 and its height to 2,048,000. The height is then limited to 1,048,576, and the matrix scales x by 1 and y by 0.262144.

That last case draws the strip non-uniformly. I think that is acceptable. createSnapshot lays the ImageView out at the rounded bounds with CENTER_CROP. For a 1 × 4,000,000 bounds and a 1 × 1,048,576 bitmap, the ImageView scales the bitmap up uniformly until it covers the bounds. The full length of the strip stays visible, and only the extra width is cropped away. For every view of normal proportions the two axis factors differ only by rounding. The alternative, a bitmap that cannot be created at all, is worse.

The comment above the scale has to change, because its numbers become false. It now gives the 2048 × 1024 case as about 0.707 and 1448 × 724, and says views of at most that many pixels keep scale 1. The comment on the translate and scale also changes, to say that each axis is scaled to the rounded bitmap size. I also add a sentence to the header comment saying that drawToBitmap keeps the bitmap within the cap and never below one pixel on a side. The signature, return values and the null return for a detached group all stay as they are, so callers see only larger or now-creatable bitmaps.

A test should pin down a few things. A 2048 × 1024 view should give a 1448 × 724 bitmap. A 100 × 100 view should give exactly 100 × 100 with an identity scale. A 50000 × 50000 view should give 1024 × 1024 rather than failing. A 1 × 4,000,000 view should give 1 × 1,048,576, and so should the same strip turned on its side, with width and height swapped. For every size the width times the height should be at most 1,048,576 and each side at least 1. A drawing check should confirm that a view filled with one colour produces a bitmap whose right-most column and bottom row are that colour, which shows the per-axis scale really reaches the edges.

@@ -3,7 +3,8 @@
  * another view group, and combines two animators into one. createSnapshot builds a matrix from the
  * view's coordinates into the group's, maps the view's bounds through it, draws the view with
  * drawToBitmap and lays the image out at the rounded bounds. drawToBitmap may move the view into
- * the group's overlay while drawing and puts it back afterwards.
+ * the group's overlay while drawing and puts it back afterwards. It keeps the bitmap within
+ * 1,048,576 pixels by shrinking a larger view, never to less than one pixel on a side.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public static final boolean REPARENT_ENABLED = true;
 
     public static final boolean PICTURE_ENABLED = true;
+
+    /**
+     * Largest number of pixels a snapshot bitmap may hold; bigger views are scaled down evenly on
+     * both axes until their area fits.
+     */
+    private static final float MAX_BITMAP_PIXELS = 1048576F;
 
     public static View createSnapshot(ViewGroup viewGroup, View view, View parent) {
         Matrix matrix = new Matrix();
@@ -90,16 +97,23 @@
         Bitmap bitmap = null;
 
         if ((bitmapWidth > 0) && (bitmapHeight > 0)) {
-            // Caps the bitmap at 1,048,576 pixels: a 2048 × 1024 view gives scale 0.5 and a 1024 ×
-            // 512 bitmap, while smaller views keep scale 1.
-            float scale = Math.min(1F, 1048576F / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // Caps the bitmap at MAX_BITMAP_PIXELS pixels: a 2048 × 1024 view gives scale about
+            // 0.707 and a 1448 × 724 bitmap, while views of at most that many pixels keep scale 1.
+            float scale = scaleToFit(bitmapWidth, bitmapHeight);
+            int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+            // A side that rounds down to nothing keeps one pixel; the other side then shrinks so
+            // the area still fits in MAX_BITMAP_PIXELS.
+            scaledWidth = Math.max(1, Math.min(scaledWidth, (int) (MAX_BITMAP_PIXELS / scaledHeight)));
+            scaledHeight = Math.max(1, Math.min(scaledHeight, (int) (MAX_BITMAP_PIXELS / scaledWidth)));
 
-            // Moves the top-left corner of the bounds to the origin and then scales, so the
-            // drawing fills the bitmap from (0, 0).
+            // Moves the top-left corner of the bounds to the origin and then scales each axis to
+            // the rounded bitmap size, so the drawing fills the bitmap from (0, 0) to its far
+            // edges.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaledWidth / (float) bitmapWidth, scaledHeight / (float) bitmapHeight);
+            bitmapWidth = scaledWidth;
+            bitmapHeight = scaledHeight;
             if (PICTURE_ENABLED) {
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
@@ -126,6 +140,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor by which both sides of a width × height bitmap are multiplied so that its
+     * area fits in MAX_BITMAP_PIXELS, or 1 when it already fits. The area is taken as a long, so
+     * sides whose product passes Integer.MAX_VALUE still shrink instead of overflowing.
+     */
+    private static float scaleToFit(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1F;
+        }
+        return (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+    }
+
 
     /**
      * A null argument returns the other one, so two nulls give null, and only two non-null
